When a child taps the record button and stops almost at once, the fluency recording screen still moves on to the replay and submit controls, even if the recorder captured no valid audio. The child can then submit a clip that holds no reading.

Takes shorter than three seconds, and takes the recorder could not finish, should not be offered for replay or submission. The screen should say that the recording can't be used, go back to the record button with the timer at zero, and leave no file behind for that take. Takes of three seconds or more should behave as they do today.

The stop path in `onPauseButtonClicked` treats every take as good. It hides `recordingPauseButton`, makes `llAfterRecording` visible, and only then calls `disposeRecording`. The layout for a finished take is therefore on screen before the recorder has been asked to stop, and nothing that happens while stopping can change that.

The information needed to do better already exists but is thrown away. The comment on `disposeRecording` says that `MediaRecorder.stop` throws a `RuntimeException` when no valid audio was captured, for example on an instant stop. The code catches that exception, prints it and carries on to reset and release. That is right for cleanup, but the caller never learns that the take is worthless.

There are two kinds of bad take. In the first, `stop` throws and the file is not a proper recording. In the second, `stop` succeeds, but the clip is only a moment long because the child tapped twice or changed their mind. The second kind plays back fine, so a check on the exception alone would let it through. A passage read aloud can't fit into a second or two, so I also need a minimum length. I choose three seconds: long enough to exclude accidental taps, and short enough not to reject a quick reader of a very short passage.

For the length I need a start time. The chronometer is tempting because it is already there, but its base is a display value, and the re-record callback sets it again to show zero. I would rather keep a separate `takeStartedAt`, taken from `SystemClock.elapsedRealtime()` just before the visualizer loop is posted. That is the clock the chronometer base already uses, and it is monotonic, so a change to the wall clock can't distort the result.

The verdict could be a return value from `disposeRecording`, but that breaks down when the recorder has been disposed before the stop button is tapped. Leaving the screen probably calls the same function, and a later tap would then find `mediaRecorder` already null and have nothing to report. A field, `isTakeUsable`, survives between the two calls. `disposeRecording` writes it only inside the branch where a recorder exists, so a second call with no recorder leaves the earlier verdict alone.

The field has to start each take as false. I clear it in `startRecording` just before the new file name is built, so a good verdict from the previous take can't leak into the next. It becomes true in only one place, after `stop` has returned normally and the length has been compared. If `stop` throws, the assignment is skipped and the field stays false, so one flag covers both kinds of bad take. If preparing the recorder fails and no recorder is ever stored, the flag is also still false when the child taps stop.

I read the elapsed time before calling `stop`, not after it. Stopping an encoder can take a noticeable moment, and that time should not count towards the reading. The comparison is inclusive: a take of exactly 3000 milliseconds is kept.

In `onPauseButtonClicked` the order then matters. The recorder must be disposed first and the pending timeout cleared, and only after that can the code choose between the after-recording layout and a discard. Both outcomes need the timeout cleared, so that call stays outside the branch. Otherwise a discarded take could leave a timeout behind that cuts the next one short. The stop event is still sent in both cases, since the child did stop a recording and I have no reason to change what the analytics count.

Take a child who taps record and stops after 1000 milliseconds, and suppose the recorder stops without an exception. Under the present lines `llAfterRecording` becomes visible and the one-second clip can be replayed and submitted. Under the new lines the length is 1000, which is below 3000, so `isTakeUsable` is false, the file is deleted and `recordingStartButton` comes back with a short message. With an instant stop where `stop` throws, the present lines show the same layout over a broken file, while the new lines reach the same discard without the length being compared at all.

Now take a reading of 40000 milliseconds. Today the layout becomes visible and then the recorder is disposed. Afterwards the recorder is disposed, the comparison of 40000 with 3000 gives true, and the layout becomes visible. Both steps happen in one callback on the main thread, so the swapped order makes no difference on screen. A take ended by the 80-second timeout is far above the minimum, and it ends up in the after-recording layout as long as the recorder stops cleanly.

A discard should leave the screen in the same state as choosing to record again: start button visible, visualizer cleared, chronometer at zero. `onReRecordButtonClicked` already does exactly that, so I move those steps into a small private function that both paths call. I don't call `onReRecordButtonClicked` directly from the discard, because it is a button callback that also hides the after-recording layout and disposes the player, and neither applies when that layout was never opened. The re-record callback keeps its own two steps around the shared one, in the same order.

I also delete the file of a discarded take. Every take gets a fresh UUID name in the external cache, so a child who taps the button repeatedly would otherwise leave one orphaned file per tap. `File.delete` returns false when the file is missing and doesn't throw for that, which suits a take whose file was never written. I leave `audioFileName` as it is, because the next `startRecording` replaces it. Files of takes the child chooses to re-record are not touched; cleaning those up is a different decision.

The message has to be true for both reasons, so it says the recording was too short or could not be saved and asks the child to record again. I write it as a literal toast through `Utils.showToast`, because a string resource would mean going outside this class. The minimum goes into the companion object as `MIN_TAKE_LENGTH`, next to `REPEAT_INTERVAL`, so it can be tuned in one place. `BaseFragmentActivity` creates the fragment through `newInstance`, and that signature doesn't change.

A test should pin down the boundary: 2999 milliseconds is discarded and 3000 is kept. It should also cover a `stop` that throws after a long take, which must be discarded whatever its length, and a good take followed by a failed one, which checks that the flag is cleared. The last case worth covering is disposing the recorder first and tapping stop afterwards: a long take must still reach the after-recording layout, and a short one must still be discarded. After any discard, the start button should be visible, the take's file gone and no timeout pending.

@@ -45,6 +45,7 @@
 import com.application.freadom.viewmodels.freads.NewsFreadViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
 
 /**
@@ -66,6 +67,17 @@
      * visualizer loop and picks between start and stop in startRecording.
      */
     private var isRecording = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started. disposeRecording
+     * measures the length of the take from it.
+     */
+    private var takeStartedAt = 0L
+    /**
+     * Cleared when a take starts and set by disposeRecording when the recorder stops cleanly after
+     * at least MIN_TAKE_LENGTH. Disposing again without a recorder leaves it unchanged, so it still
+     * describes the latest take.
+     */
+    private var isTakeUsable = false
     private var mediaPlayer: MediaPlayer? = null
 
     private var countDownTimer: CountDownTimer? = null
@@ -269,23 +281,44 @@
 
     /**
      * Clearing timeoutHandler removes the pending 80-second timeout, so a manual stop is not
-     * followed by a second one.
+     * followed by a second one. The after-recording layout opens only for a usable take. Any other
+     * take is discarded and the screen goes back to the record button.
      */
     override fun onPauseButtonClicked() {
         AppLog.d(TAG, "PAUSE BUTTON CLICKED")
         registerCleverTapCmFluencyStopRecordingEvent()
         binding.recordingPauseButton.visibility = View.GONE
-        binding.llAfterRecording.visibility = View.VISIBLE
+        // Must run before the check below, because stopping the recorder decides isTakeUsable.
         disposeRecording()
         timeoutHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Only the UI and the player are reset here. The next startRecording replaces audioFileName
-     * with a new path.
-     */
-    override fun onReRecordButtonClicked() {
-        binding.llAfterRecording.visibility = View.GONE
+        if (isTakeUsable) {
+            binding.llAfterRecording.visibility = View.VISIBLE
+        } else {
+            discardTake()
+        }
+    }
+
+    /**
+     * Drops a take that is too short or that the recorder could not finish. Its file is deleted so
+     * that repeated short taps do not pile up files in the external cache.
+     */
+    private fun discardTake() {
+        // delete() returns false when the file was never written, which is fine here.
+        if (File(audioFileName).delete()) {
+            AppLog.d(TAG, "unusable take deleted")
+        }
+        showReadyToRecord()
+        Utils.showToast(
+            requireContext(),
+            "The recording was too short or could not be saved. Please record again."
+        )
+    }
+
+    /**
+     * Brings back the record button with an empty visualizer and the chronometer at zero. Shared by
+     * re-recording and by discarding a take.
+     */
+    private fun showReadyToRecord() {
         binding.recordingStartButton.visibility = View.VISIBLE
         binding.visualizer.clear()
         binding.cmFluencyChronometer.apply {
@@ -293,6 +326,15 @@
             base = SystemClock.elapsedRealtime()
             stop()
         }
+    }
+
+    /**
+     * Only the UI and the player are reset here. The next startRecording replaces audioFileName
+     * with a new path.
+     */
+    override fun onReRecordButtonClicked() {
+        binding.llAfterRecording.visibility = View.GONE
+        showReadyToRecord()
         disposeMediaPlayer()
     }
 
@@ -511,6 +553,8 @@
             binding.cmFluencyChronometer.start()
             binding.recordingStartButton.visibility = View.GONE
             binding.recordingPauseButton.visibility = View.VISIBLE
+            // The verdict on the previous take must not carry over to this one.
+            isTakeUsable = false
             // Every take gets a fresh UUID name with an .mp3 suffix, although the container
             // written is MPEG-4 with AAC audio.
             audioFileName =
@@ -561,6 +605,8 @@
                         start()
                     }
                 }
+                // Reached only when the recorder has started, so the length excludes its setup.
+                takeStartedAt = SystemClock.elapsedRealtime()
                 handler?.post(updateVisualizer)
             } else {
                 // Reached only when a take is already running, in which case this call stops it
@@ -656,7 +702,7 @@
     /**
      * isRecording is cleared first so the visualizer loop stops reposting. MediaRecorder.stop
      * throws a RuntimeException when no valid audio was captured, for example on an instant stop.
-     * That exception is caught so reset and release still run.
+     * That exception is caught so reset and release still run, and isTakeUsable then stays false.
      */
     private fun disposeRecording() {
         binding.cmFluencyChronometer.stop()
@@ -664,8 +710,11 @@
             if (mediaRecorder != null) {
                 isRecording = false
                 binding.visualizer.clear()
+                // Read before stop(), so the time spent stopping does not count as reading.
+                val takeLength = SystemClock.elapsedRealtime() - takeStartedAt
                 try {
                     mediaRecorder?.stop()
+                    isTakeUsable = takeLength >= MIN_TAKE_LENGTH
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                 }
@@ -710,6 +759,11 @@
          * Milliseconds between visualizer amplitude reads.
          */
         const val REPEAT_INTERVAL: Long = 40
+        /**
+         * Shortest take in milliseconds that can be replayed and submitted. Anything shorter is
+         * treated as an accidental tap and discarded.
+         */
+        const val MIN_TAKE_LENGTH: Long = 3000
 
         /**
          * The bundle must not be null, because extractData calls requireArguments. It should carry
